The discovery record parser calls its version check strict, but it accepts `version=-1`, `version=+2` and versions written in non-ASCII Unicode decimal digits, because it hands the text straight to the JDK integer parser. Negative versions then reach callers as real records. The record type also accepts contradictory values: a no-listener record that still carries a socket, or a listener record with no token or an empty one. Every `Endpoint`, parsed or constructed, should be internally consistent. The version should be a plain unsigned decimal number, and anything else should read as no record.

The parser's version step is `parseVersion`, and its doc comment calls it a "Strict version parse". The body does not match that. It passes the stripped value to `Integer.valueOf` and only catches `NumberFormatException`. The comment beside that call even admits that a leading '+' or '-' is accepted. `Integer.valueOf` also uses `Character.digit` for each character, so it accepts any Unicode decimal digit, not just '0' through '9'. So "version=-1" yields a record with version -1, and "version=+2" yields version 2. A line whose value is made of Arabic-Indic or fullwidth digits also parses to an ordinary int, which no writer of this format is meant to produce.

A version exists so a reader can tell which shape of record it is looking at. A negative number has no meaning there. A signed or non-ASCII spelling means the file did not come from the normal writer, and the parser's contract for a malformed file is to read as empty. The lenient path turns malformed input into a valid-looking record instead.

The record type has the second half of the problem. `Endpoint` is a plain record with no compact constructor, so anything can be built. `parse` only produces two shapes: a no-listener record with both optionals empty and `noListener` true, or a record with a socket path, a non-empty token and `noListener` false. Nothing stops other code from building `new Endpoint(Optional.of(path), Optional.empty(), 1, false)`, or a no-listener record that still holds a socket. Code that takes an `Endpoint`, such as the hand-off client's `tryEndpoint`, probably relies on the flag and the optionals agreeing and calls `get()` on them. Only `parse` enforces that agreement today.

I want the rule in the type, so I am adding a compact constructor. It throws `IllegalArgumentException` when the version is negative. It also throws when `noListener` is true but a socket or token is present. Finally, it throws when `noListener` is false and the socket is missing or its path string is empty, or the token is missing or empty. Apart from the negative version, these are the conditions `parse` already checks before it builds a record. Both constructions `parse` makes today still pass, and so do the two records the tests build: a socket of /i/s-1 with token "a=b" and version 1, and an empty no-listener record with version 2. A null optional fails with a `NullPointerException` on the first `isPresent` or `isEmpty` call. That is fine for a record that should never receive null.

One alternative would be to do everything in `parse` and leave the record open. That still lets a hand-built record contradict itself, and the parser and the type would each carry their own idea of what is valid. Another would be to make `parseVersion` reject values below zero after `Integer.valueOf`. That handles "-1" but not "+2", and not the Unicode digits. So the constructor holds the invariants, and `parseVersion` decides which spellings count as a version.

For the version, I check each character against the range '0' to '9' before parsing. An empty value returns null up front. That case already failed before, because `Integer.valueOf("")` throws, but the explicit check keeps the loop honest. Once only ASCII digits remain, the value is non-negative by construction, so the only way `Integer.valueOf` can still fail is overflow. "99999999999" is too large for an int, so the existing `NumberFormatException` catch stays and still returns null. Leading zeros stay accepted: "007" parses to 7, as it did before, because "unsigned decimal digits" does not require a canonical form.

Since `parseVersion` now never returns a negative number, the constructor's version check cannot fire from `parse`. Its socket and token checks cannot fire either, because `parse` rejects null or empty socket and token strings first. `Path.of` of a non-empty string never gives an empty path. Even so, `parse` promises to read as empty rather than throw, so I am widening its catch from `InvalidPathException` to `IllegalArgumentException`. `InvalidPathException` already extends `IllegalArgumentException`, so a bad path is caught as before. Any future drift between the parser's checks and the constructor's invariants will also read as empty instead of escaping. That leaves the `InvalidPathException` import unused, so it goes, and a comment inside the catch says why the wider type is deliberate.

Here are two inputs under both versions. First, "version=-1", "socket=/i/s-1", "token=t". Today this gives `Optional.of(new Endpoint(Optional.of(Path.of("/i/s-1")), Optional.of("t"), -1, false))`. Afterwards the '-' fails the digit check, `parseVersion` returns null and `parse` returns `Optional.empty()`. Second, "version=+2", "listener=none". Today this gives a no-listener record with version 2. Afterwards it is empty too, because the '+' is not a digit. The existing tests keep their results. " version = 1 " is stripped to "1" before `parseVersion` sees it, and "version=x" was already rejected and still is.

Outside parsing, the constructor is the part a caller will notice. `new Endpoint(Optional.empty(), Optional.empty(), -3, true)` used to succeed and now throws `IllegalArgumentException`. The same goes for `new Endpoint(Optional.of(Path.of("/i/s-1")), Optional.of(""), 1, false)`. That is the intended difference. Code that built such records relied on states the rest of the program cannot interpret. The app stub writes its endpoint file as `key=value` text using the key constants, not through this constructor, so the on-disk format and the way records are written do not change.

Several comments need updating so they stay true. The class comment gets a paragraph stating the invariants the constructor checks. The `parse` doc comment now says what a valid version is: one or more ASCII digits, no sign, fitting in an int. The comment before the version check in `parse` now says a missing or malformed version rejects even a listener=none record. The comment inside `parseVersion` no longer says a sign is accepted; it explains that only overflow can still fail. The `parseVersion` doc comment lists the rejected spellings.

Some details stay as they are. The listener comparison is still exact and case-sensitive, and a listener value other than "none" still falls through to the socket and token checks. A repeated key still takes the last value. The constructor checks token emptiness but not whitespace. `parse` strips values, so it never produces a token with surrounding spaces, and restricting hand-built tokens further would be a separate decision.

Tests should pin down the following. "version=-1" with a valid socket and token parses to empty. "version=+1" parses to empty. A version written in fullwidth or Arabic-Indic digits parses to empty. "version=2147483648" parses to empty, while "version=2147483647" parses. "version=0" parses to version 0, because zero is allowed. On the constructor side, there should be one case per rejected shape: a negative version, a no-listener record with a socket, one with a token, a listener record with no socket, one with no token, and one with an empty token. Each should throw `IllegalArgumentException`, and the two records the existing tests build should still construct and compare equal.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -12,6 +11,9 @@
 
 /**
  * The discovery record: the socket path and the token a client needs to connect, plus a version, or a record saying there is no listener.
+ *
+ * Invariants, checked on construction: the version is never negative; a no-listener record has neither socket nor token; any other record has both, with a
+ * non-empty socket path and a non-empty token.
  *
  * Format: line-oriented {@code key=value} in UTF-8; blank lines, lines starting with {@code #} and lines without {@code =} are ignored, as are unknown keys.
  */
@@ -41,6 +43,40 @@
 	public static final String LISTENER_NONE = "none";
 
 	/**
+	 * Checks the record invariants: the version is never negative; a no-listener record carries neither socket nor token; any other record carries a non-empty
+	 * socket path and a non-empty token.
+	 *
+	 * @throws IllegalArgumentException if the components contradict each other
+	 */
+	public Endpoint
+	{
+		if (version < 0)
+		{
+			throw new IllegalArgumentException("negative version: " + version);
+		}
+
+		if (noListener)
+		{
+			if (socket.isPresent() || token.isPresent())
+			{
+				throw new IllegalArgumentException("a no-listener record carries no socket or token");
+			}
+		}
+		else
+		{
+			if (socket.isEmpty() || socket.get().toString().isEmpty())
+			{
+				throw new IllegalArgumentException("socket missing");
+			}
+
+			if (token.isEmpty() || token.get().isEmpty())
+			{
+				throw new IllegalArgumentException("token missing");
+			}
+		}
+	}
+
+	/**
 	 * Read and parse one discovery file; an absent, unreadable or malformed file reads as empty.
 	 */
 	public static Optional<Endpoint> read(final Path aFile)
@@ -61,8 +97,8 @@
 	}
 
 	/**
-	 * Parse discovery-record lines. A valid version is required; {@code listener=none} gives a no-listener record, otherwise both socket and token must be present
-	 * and the socket a valid path.
+	 * Parse discovery-record lines. A valid version, one or more ASCII digits with no sign that fit an int, is required; {@code listener=none} gives a no-listener
+	 * record, otherwise both socket and token must be present and the socket a valid path.
 	 */
 	public static Optional<Endpoint> parse(final List<String> aLines)
 	{
@@ -96,7 +132,8 @@
 			}
 		}
 
-		// A missing version rejects even a listener=none record.
+		// A missing or malformed version (signed, non-ASCII or out of range) rejects even a
+		// listener=none record.
 		final Integer v = parseVersion(version);
 		if (v == null)
 		{
@@ -119,24 +156,37 @@
 		{
 			return Optional.of(new Endpoint(Optional.of(Path.of(socket)), Optional.of(token), v, false));
 		}
-		catch (InvalidPathException e)
+		catch (IllegalArgumentException e)
 		{
+			// InvalidPathException from Path.of is an IllegalArgumentException, as is a broken
+			// record invariant; either reads as empty rather than escaping the parser.
 			return Optional.empty();
 		}
 	}
 
-	/** Strict version parse; null for missing or non-numeric. */
+	/** Strict version parse: one or more ASCII digits that fit an int; null for missing, empty, signed, non-ASCII or out-of-range values. */
 	private static @Nullable Integer parseVersion(final @Nullable String aVersion)
 	{
-		if (aVersion == null)
+		if (aVersion == null || aVersion.isEmpty())
 		{
 			return null;
 		}
 
+		for (int i = 0; i < aVersion.length(); i++)
+		{
+			final char c = aVersion.charAt(i);
+			// Only ASCII digits: no sign, and none of the other Unicode decimal digits that
+			// Integer.valueOf would accept.
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+
 		try
 		{
-			// Leading '+' or '-' is accepted, so "-1" passes; surrounding whitespace was already
-			// stripped by the caller.
+			// Surrounding whitespace was already stripped by the caller; the value is unsigned
+			// here, so only overflow can still fail.
 			return Integer.valueOf(aVersion);
 		}
 		catch (final NumberFormatException e)
